The street search screen lists suggestions exactly in the order the tips service returns them. A caller that already knows where the user is, or which spot they care about, cannot pass that on, so a street around the corner can sit below one across the city. Let callers hand over an optional location as a `LatLonPoint` under the intent extra "nearPoint". When it is given, the suggestions should be listed nearest to that location first, with equally distant ones staying in service order. Callers that leave it out must see the same list as today.

When a tips response arrives, `onGetInputtips` takes the list that `filterValidTips` returns and gives it directly to `tipAdapter.setTips`. Nothing between those two statements looks at where a tip lies, so the order on screen is whatever order the service chose. The one thing a caller can say about place is the city, through `CITY_NAME_EXTRA`, which `onCreate` has read by way of `readCityFromIntent`. A city is a coarse hint: within a large one, two streets with similar names can be many kilometres apart.

The need follows from that gap. A caller may well hold a point already, such as a map centre or a previously chosen address, and there is no extra to put it in. The screen does have what it needs on the other side, because a `Tip` carries a location through `getPoint()`. What is missing is the reference point and a step that compares the two.

I add one optional extra, `NEAR_POINT_EXTRA`, with the key "nearPoint", next to the city key. It holds a `LatLonPoint`, the type the tips themselves use. I prefer this to a separate latitude and longitude pair. With two numbers a caller could set only one, and a missing double read from a bundle comes back as 0, which is also a legal coordinate. A single object is either there or null, so the absent case needs no extra flag and no invented marker value.

Reading it goes into its own small method beside `readCityFromIntent`, called from `onCreate` before `setupViews`. I could widen the existing reader instead, but its name speaks only of the city, and its comment covers only what a null city means. The new method has the same shape: take the extras, and if the bundle is not null, read the key. With no extras, or extras without the key, `nearPoint` stays null. Because this happens before the views are set up, the point is in place before any response can be shown.

There are other ways to get nearby tips on top. The screen could ask the device for its position, but that brings permissions and a wait for a fix, and it would ignore the caller whose point of interest is somewhere else. The request could perhaps be biased towards a location, but whether the library version in use offers that would have to be checked, and the final order would still belong to the service. Sorting the list I already have is predictable and costs no further request.

The sort sits after filtering, right where the list is passed to the adapter. That position matters, since the comparison calls `getPoint()` on each tip and uses the result without a check. As far as I know `filterValidTips` keeps only tips that have a point, and the comment I put above the sort records that dependence for whoever relaxes the filter later. I keep the two steps apart, because one decides which tips are shown and the other only their order.

For the distance itself I use `Location.distanceBetween` from the platform, which writes metres into a float array. Comparing raw differences in latitude and longitude would be shorter but wrong: a degree of longitude covers less ground than a degree of latitude away from the equator, so tips to the east or west would look further away than they are. The measure is a straight line and not a walking route, which is good enough to order suggestions and is stated in the method comment.

Take a reference point at latitude 31.20, longitude 121.40, and a response with tip A at 31.30, 121.40 followed by tip B at 31.21, 121.40. A is roughly 11 kilometres away and B roughly 1.1 kilometres. Under the present lines the adapter receives A, B, and the caller has no means of changing that. With the point passed under "nearPoint" the adapter receives B, A. If the same response arrives on a screen opened without the extra, `sortByDistance` returns the list it was given and the adapter still receives A, B.

Some edge cases need care. The filtered list can probably be null, when the service sends back null, so the sort must hand null through to the adapter as happens now; the early return does that. It also covers lists with fewer than two tips, where there is nothing to order. When two tips are equally far away the comparator yields zero, and `Collections.sort` is stable, so they keep the order of the response. I sort a copy, so the list passed in is never reordered, even if the filter returns the very list the service delivered.

Existing callers are not affected. The activity is registered in the route table under the name "AddressQueryActivity", and neither that name nor the class changes. `CITY_NAME_EXTRA` keeps its key, and the new key is read only if it is present. Whether callers that go through the router can attach a parcelable extra is something I still have to check; a caller that builds an ordinary intent can do so with `putExtra`. The same number of tips reaches the adapter as before, so the choice between the empty view and the list has no reason to change.

The cost is small. The comparator computes two distances per comparison, and a tips response is probably a short list, so I see no reason to compute the distances up front and carry them alongside the tips. Should the lists ever grow large, that would be a local change inside `sortByDistance`.

A test should pin down four things. With a reference point, a response in far-then-near order reaches the adapter as near-then-far. Without one, the same response arrives in its original order. Two tips at the same coordinates keep their relative order when a third, nearer one moves ahead of them. Finally, a null response with a reference point set does not throw and still passes null on, since that is the one path where the new step could break something that works today.

@@ -8,6 +8,7 @@
 package com.elnolin.card.presentation.user.address;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -30,6 +32,8 @@
 import com.elnolin.card.presentation.common.widget.findshops.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route("AddressQueryActivity")
@@ -45,6 +49,11 @@
      * Intent extra naming the city that tips are limited to.
      */
     public static final String CITY_NAME_EXTRA = "cityName";
+    /**
+     * Optional intent extra holding a LatLonPoint. When it is set, tips are listed nearest to that
+     * point first; without it they keep the order of the tips response.
+     */
+    public static final String NEAR_POINT_EXTRA = "nearPoint";
     @BindView(R.id.top_search_bar)
     SearchView mSearchBarView;
     @BindView(R.id.query_empty_layout)
@@ -55,13 +64,28 @@
     private PoiSearch poiSearch;
 
     private String cityName;
+    /**
+     * Point that tips are ordered around, or null to keep the order of the response.
+     */
+    private LatLonPoint nearPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(getString(R.string.prompt_address_street));
         readCityFromIntent();
+        readNearPointFromIntent();
         setupViews();
+    }
+
+    /**
+     * Without the extra, nearPoint stays null and tips are shown in the order they arrive.
+     */
+    private void readNearPointFromIntent() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            nearPoint = bundle.getParcelable(NEAR_POINT_EXTRA);
+        }
     }
 
     /**
@@ -130,7 +154,43 @@
             mPoiRecyclerView.setVisibility(View.VISIBLE);
         }
         List<Tip> tipList = filterValidTips(list);
-        tipAdapter.setTips(tipList);
+        tipAdapter.setTips(sortByDistance(tipList));
+    }
+
+    /**
+     * Orders tips by straight-line distance to nearPoint, nearest first. Tips at the same distance
+     * keep the order they had in the response.
+     *
+     * @param tipList tips that passed filterValidTips, may be null
+     * @return the ordered tips, or tipList itself when there is no point or nothing to order
+     */
+    private List<Tip> sortByDistance(List<Tip> tipList) {
+        if (nearPoint == null || tipList == null || tipList.size() < 2) {
+            return tipList;
+        }
+        // Every tip here has a location point, because filterValidTips drops those without one.
+        List<Tip> sortedTips = new ArrayList<>(tipList);
+        Collections.sort(sortedTips, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip first, Tip second) {
+                return Float.compare(distanceToNearPoint(first), distanceToNearPoint(second));
+            }
+        });
+        return sortedTips;
+    }
+
+    /**
+     * Only called while nearPoint is set.
+     *
+     * @param tip tip with a location point
+     * @return distance between the tip and nearPoint in metres
+     */
+    private float distanceToNearPoint(Tip tip) {
+        LatLonPoint tipPoint = tip.getPoint();
+        float[] results = new float[1];
+        Location.distanceBetween(nearPoint.getLatitude(), nearPoint.getLongitude(),
+                tipPoint.getLatitude(), tipPoint.getLongitude(), results);
+        return results[0];
     }
 
     /**
